The Google sign-in tests spell out the same things by hand again and again: the sign-in answer intent with its two extras, the exact text of the login report sent to the game, and the silent sign-in call followed by an idle. A change to any of these must be copied into several places. Each should be written once, and every current check must be kept exactly.

Three tests share the sign-in setup: signInAnsweredThenLogout, signInCancelled and silentSignInGivesTheLastAccount. Each one checks NativeGame.calls against a List.of holding a literal "ResponseGoogleLogin(...)" string. The failure string "ResponseGoogleLogin(false, no_id, no_name)" appears twice. The successful "ResponseGoogleLogin(true, g-7, Mina)" also appears twice. The answer intent, new Intent().putExtra("account_id", ...).putExtra("display_name", ...), is built twice with the same values. The silent path is always GameActivity.signInSilently() followed by Host.idle(). Nothing ties these copies together. If the report format or an extra's key changes, every literal has to be found and fixed by hand, and a copy that is missed fails in a misleading way.

I plan to add small private helpers next to answerSignInScreen. The first is accountAnswer(id, name), which builds the intent. The second, signInSilentlyAndIdle(), runs the silent sign-in and then drains the queue. The third, assertOnlyLoginReport(success, id, name), builds the expected report from its three parts. The fourth, assertOnlyFailedLoginReport(), holds the fixed no_id/no_name placeholders. Those placeholders were explained in a comment inside signInCancelled, and that comment now sits on the helper that uses them. Field constants for "g-7" and "Mina" would be another option. But a parameterised builder makes the connection between the intent sent and the report expected clear at each call site, so I prefer it. Moving the silent sign-in into answerSignInScreen would be wrong, because that helper opens the sign-in screen and checks RC_SIGN_IN. The silent path never opens a screen.

Every check has to keep the same strength. The helpers still compare the whole NativeGame.calls list with assertEquals against a single-element List.of, so an extra or missing call still fails. The expected text is made by concatenating a boolean, which gives "true" or "false". For example, assertOnlyLoginReport(true, "g-7", "Mina") yields "ResponseGoogleLogin(" + true + ", " + "g-7" + ", " + "Mina" + ")", which is "ResponseGoogleLogin(true, g-7, Mina)". That is the same literal as today. The failure helper yields "ResponseGoogleLogin(false, no_id, no_name)", also unchanged. accountAnswer("g-7", "Mina") puts the same two extras under the same keys as the inline builder.

The order of calls in silentSignInGivesTheLastAccount stays as it is: silent sign-in with no account, the failure check, the answered sign-in, the clear of NativeGame.calls, and the second silent sign-in with its success check. Its comments about the cleared list and the earlier failure still hold. The private method is named signInSilentlyAndIdle and not signInSilently, so it is not confused with GameActivity's static method of that name. The logout sequence in @Before and in signInAnsweredThenLogout stays inline, because it belongs to this change only loosely.

No production code or other test file uses these private helpers, so nothing outside this class is affected. The test names and the number of tests stay the same, and so does what each one pins down.

@@ -31,6 +31,24 @@
         Host.idle();
     }
 
+    private static Intent accountAnswer(String id, String name) {
+        return new Intent().putExtra("account_id", id).putExtra("display_name", name);
+    }
+
+    private static void signInSilentlyAndIdle() {
+        GameActivity.signInSilently();
+        Host.idle();
+    }
+
+    private static void assertOnlyLoginReport(boolean success, String id, String name) {
+        assertEquals(List.of("ResponseGoogleLogin(" + success + ", " + id + ", " + name + ")"), NativeGame.calls);
+    }
+
+    private static void assertOnlyFailedLoginReport() {
+        // A failed sign-in reports false with the fixed placeholders no_id and no_name.
+        assertOnlyLoginReport(false, "no_id", "no_name");
+    }
+
     private void answerSignInScreen(Intent answer) {
         GameActivity.login();
         // Unlike FacebookTest's helper, no idle runs before this check, so login() must start the
@@ -44,8 +62,8 @@
 
     @Test
     public void signInAnsweredThenLogout() {
-        answerSignInScreen(new Intent().putExtra("account_id", "g-7").putExtra("display_name", "Mina"));
-        assertEquals(List.of("ResponseGoogleLogin(true, g-7, Mina)"), NativeGame.calls);
+        answerSignInScreen(accountAnswer("g-7", "Mina"));
+        assertOnlyLoginReport(true, "g-7", "Mina");
         assertTrue(GameActivity.isSignedIn());
         GameActivity.LogoutGoogle();
         Host.idle();
@@ -55,23 +73,20 @@
     @Test
     public void signInCancelled() {
         answerSignInScreen(null);
-        // A failed sign-in reports false with the fixed placeholders no_id and no_name.
-        assertEquals(List.of("ResponseGoogleLogin(false, no_id, no_name)"), NativeGame.calls);
+        assertOnlyFailedLoginReport();
         assertFalse(GameActivity.isSignedIn());
     }
 
     @Test
     public void silentSignInGivesTheLastAccount() {
-        GameActivity.signInSilently();
-        Host.idle();
+        signInSilentlyAndIdle();
         // With no earlier account, silent sign-in fails the same way.
-        assertEquals(List.of("ResponseGoogleLogin(false, no_id, no_name)"), NativeGame.calls);
-        answerSignInScreen(new Intent().putExtra("account_id", "g-7").putExtra("display_name", "Mina"));
+        assertOnlyFailedLoginReport();
+        answerSignInScreen(accountAnswer("g-7", "Mina"));
         // Cleared so only the second silent sign-in's call is checked.
         NativeGame.calls.clear();
-        GameActivity.signInSilently();
-        Host.idle();
-        assertEquals(List.of("ResponseGoogleLogin(true, g-7, Mina)"), NativeGame.calls);
+        signInSilentlyAndIdle();
+        assertOnlyLoginReport(true, "g-7", "Mina");
     }
 
     @Test
